The registration screen checks the name, plate number and passwords, but sends the phone field to the server exactly as typed. Wrong lengths, letters or separators are accepted. The phone number should stay optional. When one is entered, it should be refused with a clear message unless it looks like a mobile number: 11 digits starting with 1. This keeps malformed contact numbers out of new accounts.

Today `sendRegMsg` reads the five fields. It stops with a toast on an empty name, an empty plate number, an empty password, or passwords that differ. Otherwise it builds the query string and passes it to `AsynHttpPost.httpPost`. The phone field is never checked at all. The comment above the checks says so: it notes that the phone number is not validated. Whatever the user types is URL-encoded and sent. For example, "1381234567" (ten digits) goes out unchanged as `phone=1381234567`. "138-1234-5678" goes out as `phone=138-1234-5678`. The server probably stores these as they are.

I want to keep the phone optional. Nothing in the current lines requires it, and an empty value is sent today as `phone=`. Making it mandatory would change what users must provide, which is more than the gap calls for. So the rule is: an empty phone passes as before, and a non-empty phone must be exactly 11 characters, all ASCII digits, with the first being '1'. I put this in a small private static helper next to `encode`, rather than inline in `sendRegMsg`. That keeps the chain of early-return checks readable and matches how `encode` is already factored out. I check characters with a plain loop against '0' to '9' instead of `Character.isDigit`. That way full-width or other Unicode digits are rejected, since the server would only receive them as percent-encoded bytes.

The new check sits right after the plate-number check and before the password checks. The toasts then follow the field order of the form. The existing messages and their order for name, plate number and passwords stay as they are. The new toast, "手机号格式不正确！", uses `Toast.LENGTH_LONG` like its neighbours. I do not trim the value. That keeps what is validated identical to what would be sent, so " 13812345678" with a leading space is rejected rather than silently altered. The inline comment about missing checks loses its phone part, because only the password-digits remark remains true. The file's header comment lists the rejection conditions, so it has to name the phone rule too.

Examples under the new lines: "13812345678" passes and is sent as `phone=13812345678`, as it is today. "1381234567" fails on length and now shows the toast instead of sending. "138-1234-5678" is 13 characters and is rejected. "23812345678" fails on the leading digit. An empty field still passes and sends `phone=`.

A test should pin down that an empty phone still reaches the request, that an 11-digit number starting with 1 is accepted, and that a 10-digit number, a 12-digit number, one with a letter or hyphen, and one starting with another digit all stop with the toast and send nothing. The existing navigation test that opens this screen from `MainActivity` is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Registration screen: a button click reads five text fields, rejects the input with a toast if
- * the name, plate number or password is empty or the two password entries differ, and otherwise
+ * the name, plate number or password is empty, a phone number is entered but is not 11 digits
+ * starting with 1, or the two password entries differ, and otherwise
  * builds a GET-style query string of URL-encoded values and hands it to AsynHttpPost with this
  * activity as the callback. The reply is parsed as JSON, and its "result" field decides the
  * outcome: "0" shows success and opens MainActivity, and any other value shows failure.
@@ -69,13 +70,18 @@
 		String phone=tv_phone.getText().toString();
 		String password=tv_password.getText().toString(); 
 		String cfmpassword=tv_cfmpassword.getText().toString(); 
-		//没有判断手机号，判断密码是不是数字组成等
+		//没有判断密码是不是数字组成等
 		if(name.isEmpty()) {
 			Toast.makeText(this, "用户名不能为空！", Toast.LENGTH_LONG).show();
 			return;
 		}
 		if(carno.isEmpty()) {
 			Toast.makeText(this, "车牌号不能为空！", Toast.LENGTH_LONG).show();
+			return;
+		}
+		// The phone number stays optional, but if one is entered it must look like a mobile number.
+		if(!phone.isEmpty() && !isValidPhone(phone)) {
+			Toast.makeText(this, "手机号格式不正确！", Toast.LENGTH_LONG).show();
 			return;
 		}
 		if(password.isEmpty()) {
@@ -92,6 +98,18 @@
 		String urlStr = "http://www.carservice.example:8090/index.php?"
 				+ "c=phone&a=reg&name="+encode(name)+"&carno="+encode(carno)+"&phone="+encode(phone)+"&password="+encode(password);
 		AsynHttpPost.httpPost(urlStr,this);
+	}
+
+	// Checks a mobile number: exactly 11 ASCII digits, the first being 1
+	private static boolean isValidPhone(String phone) {
+		if(phone.length()!=11 || phone.charAt(0)!='1')
+			return false;
+		for(int i=0;i<phone.length();i++) {
+			char c=phone.charAt(i);
+			if(c<'0' || c>'9')
+				return false;
+		}
+		return true;
 	}
 
 	// URL-encodes a query parameter value
